A screen that offers the app's languages cannot ask LocalManageUtil what the choices are. It can only get the label of the current one, so it has to hard-code the codes 0 to 3 and work out the selected row itself. Let callers get every supported language in a fixed order, system language first, each with its code, its display label and whether it is selected. The label and the Locale should also agree on an unknown stored code: today the label is empty while the Locale follows the system. Show the system-language label there. Stored values and existing calls must keep working.

LocalManageUtil keeps the language choice as an int under "TAG_LANGUAGE" and interprets that int in two separate places. getSelectLanguage has a when that turns the code into a string resource, and getSetLanguageLocale has another when that turns the same code into a Locale. Nothing ties the two together, so the set of supported languages exists only as the branches that happen to appear in both.

That is why a language screen gets so little help. It can ask for the label of the current choice and it can save an int, but it cannot ask which ints are valid, what each one is called, or which one is active. EditLanguageActivity passes the literals 1, 2 and 3 to saveSelectLanguage, so that knowledge is already repeated outside this object. Adding a language means editing both when blocks here, and then every place that knows the numbers.

The two when blocks have also drifted apart. getSetLanguageLocale has an else branch that falls back to getSystemLocale, while getSelectLanguage has no else and starts from an empty string. If the stored code is 7, the first returns the cached system locale and the second returns "". The app then runs in the system language while the settings row that should say so is blank. Such a value could come from a newer version that supports more languages, followed by a downgrade, because saveSelectLanguage stores whatever int it receives.

I want one table that both lookups read. A private enum, Language, fits: each entry holds its code, its label resource and its Locale, and the declaration order doubles as the display order. Adding an else branch to getSelectLanguage would cure the blank label, but it would leave the list of languages impossible to enumerate. A third hand-written list for the screen would be one more thing to keep in step with the two when blocks.

The system entry needs care. Its Locale must not be read when the enum is initialised, because BaseApplication.systemCurrentLocal is filled by saveSystemCurrentLanguage and can be replaced later. If the table captured the value once, code 0 would stay on an old device language. I therefore give SYSTEM a null locale and let getSetLanguageLocale call getSystemLocale(context) whenever it finds null. The cached value is then still read on each call, exactly as the 0 branch does now.

Unknown codes are settled in a single function, fromCode, which returns SYSTEM when no entry matches. A private currentLanguage reads the stored int, with 0 as the default for an unset key, and passes it through fromCode. Every reader goes through it, so the label, the Locale and the selected flag cannot disagree about the same stored value.

For callers I add getLanguageOptions(context), which returns a list of LanguageOption with code, label and selected. I keep the enum private and expose this small data class instead, because a screen needs text and a number to hand back to saveSelectLanguage, not resource ids or a nullable Locale whose null has a special meaning. The labels come from the context passed in, as they do in getSelectLanguage, so they follow that context's configuration.

Take a stored code of 2. Today getSelectLanguage returns the language_en string and getSetLanguageLocale returns Locale.ENGLISH, and both results stay the same. The new list has four options with the codes 0, 1, 2 and 3 in that order, and only the one with code 2 is selected. With a stored 7, getSelectLanguage returns "" today and will return the language_auto string. getSetLanguageLocale keeps returning the system locale, and the list marks code 0 as selected.

The change from "" to a real label is the only different result that an existing caller can observe. A caller that tests for an empty string to detect a bad code would stop seeing it, though I think that is unlikely, because the Locale already treats such a code as the system language. I keep the nullable String? return type of getSelectLanguage so that no Kotlin or Java call site has to change.

I leave the write path alone apart from using the shared key constant. Replacing an unknown code with 0 in saveSelectLanguage is tempting, but it would change what gets stored, and an app version that does know the code would lose the user's choice. Interpreting the value on read is enough. The key string and the four numbers are persisted on devices, so they keep their values, and a comment on the enum warns against changing or reusing a code.

The descriptions have to move with the code. The header comment lists the codes, so it should point to the table and state the fallback for unknown values. The remark that an unset key reads as 0 belongs beside the one remaining decodeInt call, and the note about codes outside 0 to 3 giving an empty string becomes false and has to go. The select parameter of saveSelectLanguage can now say where a valid code comes from.

Tests should fix the label and the Locale for each of the codes 0 to 3, then for an unset key and for an unknown code such as 7. For the list, they should check the order 0, 1, 2, 3 and that exactly one option is selected in every one of those cases. One more test is worth having for the system entry: with code 0 stored, change BaseApplication.systemCurrentLocal between two calls to getSetLanguageLocale and expect the second call to return the new value. That guards against someone later putting the system locale into the table.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's language choice as an int under "TAG_LANGUAGE" in the default MMKV instance and
  * maps it to a display string or a Locale. The codes are 0 for the system language, 1 for Chinese,
- * 2 for English and 3 for German. The system locale is not read live: saveSystemCurrentLanguage
+ * 2 for English and 3 for German; the Language table below is the only place that defines them, and
+ * any other stored code counts as 0. The system locale is not read live: saveSystemCurrentLanguage
  * caches it in BaseApplication.systemCurrentLocal, and getSystemLocale returns that cached value.
  * So the cache must be filled before code 0 resolves to the current system language.
  */
@@ -20,6 +21,34 @@
  */
 object LocalManageUtil {
     private const val TAG = "LocalManageUtil"
+    private const val KEY_LANGUAGE = "TAG_LANGUAGE"
+
+    /**
+     * 支持的语言，声明顺序即展示顺序
+     */
+    private enum class Language(val code: Int, val labelRes: Int, val locale: Locale?) {
+        // The codes are persisted, so never change or reuse one. A null locale means that the
+        // cached system locale has to be looked up at the time of the call.
+        SYSTEM(0, R.string.language_auto, null),
+        CHINESE(1, R.string.language_cn, Locale.CHINA),
+        ENGLISH(2, R.string.language_en, Locale.ENGLISH),
+        GERMAN(3, R.string.language_de, Locale.GERMAN);
+
+        companion object {
+            fun fromCode(code: Int): Language = values().firstOrNull { it.code == code } ?: SYSTEM
+        }
+    }
+
+    /**
+     * 语言选项，code 可直接传给 saveSelectLanguage
+     */
+    data class LanguageOption(val code: Int, val label: String, val selected: Boolean)
+
+    private fun currentLanguage(): Language {
+        val kv = MMKV.defaultMMKV()!!
+        // An unset key reads as 0, so a fresh install behaves as the system language.
+        return Language.fromCode(kv.decodeInt(KEY_LANGUAGE, Language.SYSTEM.code))
+    }
 
     /**
      * 获取系统的locale
@@ -34,24 +63,26 @@
     }
 
     /**
-     * 获取选择的语言
+     * 获取选择的语言的显示名称，无法识别的存储值按跟随系统处理
      *
      * @param context
      * @return
      */
     fun getSelectLanguage(context: Context): String? {
-        val kv = MMKV.defaultMMKV()!!
-        // An unset key reads as 0, so a fresh install behaves as the system language.
-        val select = kv.decodeInt("TAG_LANGUAGE", 0)
-        var language = ""
-        // Any code outside 0 to 3 falls through and returns an empty string.
-        when (select) {
-            2 -> language = context.getString(R.string.language_en)
-            1 -> language = context.getString(R.string.language_cn)
-            0 -> language = context.getString(R.string.language_auto)
-            3 -> language = context.getString(R.string.language_de)
+        return context.getString(currentLanguage().labelRes)
+    }
+
+    /**
+     * 获取可供选择的语言列表，顺序固定，有且仅有一项为选中状态
+     *
+     * @param context 用于读取显示名称
+     * @return 语言选项列表
+     */
+    fun getLanguageOptions(context: Context): List<LanguageOption> {
+        val current = currentLanguage()
+        return Language.values().map {
+            LanguageOption(it.code, context.getString(it.labelRes), it == current)
         }
-        return language
     }
 
     /**
@@ -60,17 +91,7 @@
      * @return locale
      */
     fun getSetLanguageLocale(context: Context?): Locale {
-        val kv = MMKV.defaultMMKV()!!
-        var selectLanguage = kv.decodeInt("TAG_LANGUAGE", 0)
-        var locale: Locale
-        when (selectLanguage) {
-            2 -> locale = Locale.ENGLISH
-            1 -> locale = Locale.CHINA
-            0 -> locale = getSystemLocale(context)
-            3 -> locale = Locale.GERMAN
-            else -> locale = getSystemLocale(context)
-        }
-        return locale
+        return currentLanguage().locale ?: getSystemLocale(context)
     }
 
 
@@ -91,12 +112,12 @@
      * 存储选择的语言
      * context 不为 null 时同时切换 app 语言
      * @param context
-     * @param select
+     * @param select 语言代码，取自 LanguageOption.code
      */
     fun saveSelectLanguage(context: Context?, select: Int) {
         Log.i("LangDebug", "saveSelectLanguage: ${select}")
         var kv = MMKV.defaultMMKV()!!
-        kv.encode("TAG_LANGUAGE", select)
+        kv.encode(KEY_LANGUAGE, select)
         context?.apply {
             // Only a non-null context triggers MultiLanguage.setApplicationLanguage; with null,
             // only the stored code changes.
